The tips dialog decides once, when its view is first built, whether to show the line saying printing continues after the problem is handled. A dialog opened outside a print job cannot gain that line when a job starts waiting, and one opened for a job cannot drop it, even though its tips can be replaced while it is open. Callers should be able to switch the line on or off at any time through setPrintAfterHandle(boolean), with the open dialog keeping its tips. Calls made before the view exists must count too. Dialogs that never use it stay as they are.

The continue line depends on printAfterHandle, and the only thing that sets that field here is initView, which reads the "isForPrint" argument with false as the default. After that, setTips replaces the tip text but goes on using the stored value. MainActivity keeps a PrinterListenerDialogFragment in a field and calls setTips on it with a status list, so the tips of a live dialog are expected to move with the printer. The flag has no such route, and the dialog can end up saying the wrong thing about the job.

The field is public, so a caller could assign it directly, but that does not solve the problem. Nothing on screen changes until the next setTips call, and an assignment made before the view exists is overwritten when initView reads the arguments. Adding a boolean parameter to setTips is the other option the code suggests. That would force a caller who only knows that a job has started to supply the tips again, and it would not help before the view exists. A setter for the flag alone fits the existing setters better.

To redraw without being given tips, the fragment has to remember the ones it last drew. I keep them in currentTips, filled both by initView and by setTips. I take a copy, because the list that arrives in setTips belongs to an event, and a later change to it should not leak into a redraw triggered by the flag. Copying a null list throws a NullPointerException, just as looping over it does today.

The same text is currently built in two places, initView and setTips. A third copy for the setter would be one too many, so I move the building into a private showTips that reads currentTips and printAfterHandle, and all three paths call it. The icon choices, the leading "*" for other ids and the line endings stay as they are, and so does the rule that a null or empty argument list leaves the layout's own text alone.

Calls made before the view exists need care, since initView assigns the flag from the arguments whenever there are any. The setter therefore writes the new value into the "isForPrint" argument as well as the field. initView then reads back what the caller chose, and because arguments are what a recreated fragment gets back, the choice should survive recreation too. Without arguments, initView does not touch the flag, so the field alone is enough.

Take a dialog opened with a list holding only R.string.charge and "isForPrint" false. Today it shows the charging icon, a space, the tip and a newline, and setting printAfterHandle to true leaves that on screen. With the setter, passing true redraws the same tip line followed by the continue_print_after_handle text, and passing false takes that second line away again. If true is passed before the dialog is first shown, initView today would reset the field to false; now it reads true and the line is there from the start.

The remaining case is a view that exists with no tips drawn, because the arguments had none. There currentTips is null, and the setter only stores the value, so the layout's text is not replaced by a lone continue line. That differs from an explicit setTips with an empty list, which still replaces the text and now leaves an empty list to redraw from. A redraw calls getString, so once the view exists the fragment must be attached, which setTips already requires; I say so in the setter's comment.

Tests should pin down the flag being switched both ways on an open dialog with the tips intact, the value set before first show winning over the argument, and the layout's text surviving a flag change when no tips were given. A check that the text from initView and from setTips matches for the same list would guard the shared builder.

@@ -42,9 +42,13 @@
      */
     public View rootView;
     /**
-     * Set from the arguments in initView; setTips reuses the stored value.
+     * Set from the arguments in initView and by setPrintAfterHandle; showTips reads it.
      */
     public boolean printAfterHandle;
+    /**
+     * Copy of the tips last given for display; null while the layout's own text is kept.
+     */
+    private ArrayList<Integer> currentTips;
 
     @Nullable
     @Override
@@ -86,26 +90,8 @@
             printAfterHandle = getArguments().getBoolean("isForPrint",false);
             // A null or empty list leaves the layout's tip text as it is.
             if (tips != null && tips.size() > 0){
-                SpanUtils spanUtils = new SpanUtils();
-                for (int tip : tips) {
-                    // Three known tips get an icon and a space before their text; any other id
-                    // gets a leading "*". Each tip ends its own line.
-                    if (tip == R.string.open_mouth){
-                        spanUtils.appendImage(R.drawable.icon_open_mouth,2).append(" ").append(getString(tip)+"\n");
-                    } else if (tip == R.string.charge) {
-                        spanUtils.appendImage(R.drawable.icon_charging,2).append(" ").append(getString(tip)+"\n");
-                    }else if(tip == R.string.have_paper){
-                        spanUtils.appendImage(R.drawable.icon_no_paper,2).append(" ").append(getString(tip)+"\n");
-                    }
-                    else{
-                        spanUtils.append("*"+getString(tip)+"\n");
-                    }
-                }
-                // Appended once, after all tips.
-                if (printAfterHandle){
-                    spanUtils.append(getString(R.string.continue_print_after_handle)+"\n");
-                }
-                tipsView.setText(spanUtils.create());
+                currentTips = new ArrayList<>(tips);
+                showTips();
             }
         }
     }
@@ -115,8 +101,19 @@
      * replaces the text, with "" or with the continue line alone.
      */
     public void setTips(ArrayList<Integer> tips){
+        currentTips = new ArrayList<>(tips);
+        showTips();
+    }
+
+    /**
+     * Builds the text from currentTips and puts it on tipsView. The continue line, if wanted, is
+     * appended once, after all tips.
+     */
+    private void showTips(){
         SpanUtils spanUtils = new SpanUtils();
-        for (int tip : tips) {
+        for (int tip : currentTips) {
+            // Three known tips get an icon and a space before their text; any other id
+            // gets a leading "*". Each tip ends its own line.
             if (tip == R.string.open_mouth){
                 spanUtils.appendImage(R.drawable.icon_open_mouth,2).append(" ").append(getString(tip)+"\n");
             } else if (tip == R.string.charge) {
@@ -146,6 +143,22 @@
         }
     }
 
+    /**
+     * Switches the line about continuing to print on or off, before or after the view is created.
+     * Tips already shown are redrawn, so once the view exists the fragment has to be attached, as
+     * for setTips.
+     */
+    public void setPrintAfterHandle(boolean printAfterHandle){
+        this.printAfterHandle = printAfterHandle;
+        // initView reads the argument, so it has to carry the new value too.
+        if (getArguments() != null){
+            getArguments().putBoolean("isForPrint",printAfterHandle);
+        }
+        if (tipsView != null && currentTips != null){
+            showTips();
+        }
+    }
+
     public void setSureAction(Runnable action){
         this.sureAction = action;
     }
